The test rig's server knows one fixed answer per channel and sends it the moment it is asked. A test therefore cannot script a channel that fails once and then recovers, or that returns different endpoints the second time. Nor can it look at the player, or act on it, while the channel request is still open. Those are the moments when fallback logic goes wrong. Let tests line up successive answers for a channel, and keep an answer back until they choose to let it go. Existing tests must keep working unchanged, and closing the rig must never leave a request waiting.

The respond lambda does two things: it records the request, then looks the channel id up in channels, falling back to 200 with an empty object. That map holds one status and body per id, so every request for the same channel gets the same answer until a test overwrites the entry. Nothing in the lambda can wait either, so the answer leaves as soon as the lookup is done. Both limits come from the same line, and that is the line that has to learn more.

A test could overwrite channels between two requests, but it would have to hit the gap between them, and the rig gives it no handle on that gap. The request is probably served on a thread of the server's own while the test drives the main looper, so such a test would be a race. It would also mean writing to a plain mutable map from one thread while another reads it. I want the script fixed before play starts, and I want channels to be safe to write while the player runs, so I make it a synchronized map. Its declared type remains a mutable map from id to status and body, so code that assigns entries still compiles.

For successive answers I keep a queue per channel beside channels rather than turning the map's values into lists. Changing the value type would break any test that sets a status and body directly, and a list also raises the question of what happens when it runs out. With a separate queue the rule is simple: inTurn lines up answers that are each sent once, and when none is left the entry in channels applies as it does today. A channel with nothing lined up takes the old route exactly, including the 200 and empty object for an unknown id.

Take the id demo, set through live with one endpoint, where a test wants the first request to fail. Under the present lines the first, second and third requests all get 200 and the same channel body. With 503 and an empty object lined up for demo, the first request gets 503, the second gets 200 with the channel body, and the third gets that body again. A path such as /analytics has no channels segment, so substringAfter returns it whole; nothing is queued or held under that key, and it still gets 200 and the empty object unless channels says otherwise.

To line up a proper live channel, a test needs the JSON that live builds, and at the moment live writes it straight into channels. I move that text unchanged into liveAnswer, which returns the status and body, and live stores the result. A test can then queue two versions of one channel with different endpoints without spelling out the JSON. The tests that call live with a list of endpoints see no difference.

For keeping an answer back I use a latch per channel. The request is recorded first, then the lambda waits, and only afterwards does it choose the answer. Recording first means a test can tell that the request has arrived, which asked counts. Choosing last means a test may change the channel while the request is open and have the new entry used. Holding the same channel twice keeps the first latch, because replacing it would strand requests already waiting on it.

Tests would otherwise repeat the same steps around each held request, so playHeld does them: hold, play until a new request has arrived, run the caller's block, release, then run the looper until the condition is met. It compares with the count from before, so it also works when the same channel is played a second time. If no request arrives, it fails with a message, because a block that runs without an open request would prove nothing. The release sits in a finally, so a failed assertion in the block does not leave the channel held.

A wait without a limit worries me more than one that ends early. If a request were ever made from the main thread, the test could never reach its release and the run would hang. I cap each wait at 10 seconds, twice the 5 that play allows. Closing the rig releases whatever is still held before it closes the server, so a test that forgets to release does not stall there. One thing still has to be checked: whether the server handles requests side by side. If it takes them one at a time, a held channel also delays the analytics posts.

The tests worth adding pin down the order of queued answers and the return to the channels entry. They should also show that an entry changed during a hold is the one sent, and that close frees a request nobody released. Two simultaneous requests for one held channel take queued answers in no fixed order, so no test should rely on that.

@@ -17,23 +17,30 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * A THEOlive server on the loopback address (`valsafen.theolive.uri`, and the player's reports) answering
- * `/channels/<id>` with [channels] (status and body), and a player (ValsaFenImpl) whose core's part is the last [core]
+ * `/channels/<id>` with what [inTurn] lined up, then with [channels] (status and body), once no [hold] keeps it back,
+ * and a player (ValsaFenImpl) whose core's part is the last [core]
  * made; [log] hears each THEOlive event (`theolive <type> [channel]`), player error and core command.
  */
 class TheoLiveRig(config: ValsaFenConfig = ValsaFenConfig(), private val log: (String) -> Unit) : AutoCloseable {
   val server = LoopbackServer()
   val requests: MutableList<LoopbackServer.Request> = Collections.synchronizedList(mutableListOf())
-  val channels = mutableMapOf<String, Pair<Int, String>>()
+  val channels: MutableMap<String, Pair<Int, String>> = Collections.synchronizedMap(mutableMapOf())
+  private val turns = ConcurrentHashMap<String, ConcurrentLinkedQueue<Pair<Int, String>>>()
+  private val held = ConcurrentHashMap<String, CountDownLatch>()
   val looper = shadowOf(Looper.getMainLooper())
   lateinit var core: CorePart
   val player: ValsaFenImpl
 
   init {
     listOf("valsafen.theolive.uri", "valsafen.analytics.uri", "valsafen.analytics.fallbackUri").forEach { System.setProperty(it, server.url) }
-    server.respond = { request -> requests.add(request); channels[request.path.substringAfter("/channels/")] ?: (200 to "{}") }
+    server.respond = { request -> requests.add(request); answer(request.path.substringAfter("/channels/")) }
     Runtime.register(CoreContentPlayerBridge::class.java) { CorePart({ log("core $it") }).also { core = it } }
     player = ValsaFenImpl(RuntimeEnvironment.getApplication(), config)
     for (field in TheoLiveEventTypes::class.java.fields) {
@@ -50,7 +57,47 @@
     """{"src":"/sdcard/live/$path","type":"$type"${weight?.let { ",\"weight\":$it" } ?: ""}}"""
 
   fun live(id: String, vararg endpoints: String) {
-    channels[id] = 200 to """{"id":"$id","name":"Demo","mode":"live","endpoints":[${endpoints.joinToString(",")}],"insights":{"enabled":true}}"""
+    channels[id] = liveAnswer(id, *endpoints)
+  }
+
+  /** The answer of a live channel with these [endpoints], as [live] sets it; for [inTurn]. */
+  fun liveAnswer(id: String, vararg endpoints: String): Pair<Int, String> =
+    200 to """{"id":"$id","name":"Demo","mode":"live","endpoints":[${endpoints.joinToString(",")}],"insights":{"enabled":true}}"""
+
+  /** Lines up [answers] for the channel: each is sent once, in this order, before what [channels] has for it. */
+  fun inTurn(id: String, vararg answers: Pair<Int, String>) {
+    turns.getOrPut(id) { ConcurrentLinkedQueue() }.addAll(answers)
+  }
+
+  /** Requests for the channel wait until [release] or [close] (at most 10 s each); their answer is chosen after that. */
+  fun hold(id: String) {
+    held.putIfAbsent(id, CountDownLatch(1))
+  }
+
+  fun release(id: String) {
+    held.remove(id)?.countDown()
+  }
+
+  /** How many requests for the channel the server got, the waiting ones too. */
+  fun asked(id: String) = synchronized(requests) { requests.count { it.path.substringAfter("/channels/", "") == id } }
+
+  /** As [play], but [between] runs while the server has the request for the channel and keeps its answer back. */
+  fun playHeld(id: String, between: () -> Unit, done: () -> Boolean) {
+    val before = asked(id)
+    hold(id)
+    try {
+      play(id) { asked(id) > before }
+      check(asked(id) > before) { "no request for channel $id" }
+      between()
+    } finally {
+      release(id)
+    }
+    until(done)
+  }
+
+  private fun answer(id: String): Pair<Int, String> {
+    held[id]?.await(10, TimeUnit.SECONDS)
+    return turns[id]?.poll() ?: channels[id] ?: (200 to "{}")
   }
 
   /** The channel is set on the player; the main looper runs until [done] (at most 5 s). */
@@ -80,6 +127,7 @@
   override fun close() {
     Runtime.unregister(CoreContentPlayerBridge::class.java)
     listOf("valsafen.theolive.uri", "valsafen.analytics.uri", "valsafen.analytics.fallbackUri").forEach(System::clearProperty)
+    held.keys.toList().forEach { release(it) }
     server.close()
   }
 }
